The three network callback paths in the profile page base class each carry their own copy of the check that moves work onto the main thread. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour for any page.

Today the private `onFailure`, `onSuccess` and `onResponeStart` each compare `Looper.getMainLooper()` with `Looper.myLooper()`, send something through `handler` when they differ, return, and otherwise run the direct call. The first two are identical except for the code and the payload. The third differs only in using `sendEmptyMessage`, because it has nothing to carry. The threading rule is therefore written three times, and a later correction to it could easily miss one copy.

I want one private helper that takes the message code and the payload, sends them if we are off the main thread, and reports whether it did. Each callback keeps its early return and its own direct call. I considered having the helper also run the main-thread case by handing a message straight to the handler's `handleMessage`. That would be shorter, but it would send main-thread calls through the handler and its casts, whereas they now go directly to `failure`, `success` or `responeStart`. The boolean form leaves that route alone.

Take `onFailure("timeout")` on a worker thread. Now it obtains a message with code `onFailure` and obj "timeout", sends it and returns; with the helper the same message goes out, the helper gives true, and the method returns. On the main thread the present code calls `failure("timeout")` at once, and afterwards the helper gives false and the same call follows. For the start callback, a null payload with code `onResponeStart` amounts to the same message as `sendEmptyMessage(onResponeStart)`, since a fresh message has no obj.

No message should be obtained when we are already on the main thread, so the looper check has to come first in the helper. A null error text still travels as a null obj. The helper stays private, so subclasses such as `BaseInfoFragment` and `DetailFragemnt` are unaffected. A test should pin down, for each of the three callbacks, that a worker-thread call sends exactly one message with the right code and payload, and that a main-thread call sends none and runs its target immediately.

@@ -186,18 +186,26 @@
      * thread it calls failure directly.
      */
     private void onFailure(String error_msg) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            Message msg = handler.obtainMessage(onFailure, error_msg);
-            handler.sendMessage(msg);
+        if (sentToMainThread(onFailure, error_msg)) {
             return;
         }
         failure(error_msg);
     }
 
+    /**
+     * Off the main thread, sends the code and payload through the handler and returns true. On the
+     * main thread it sends nothing and returns false, so the caller must do the work itself.
+     */
+    private boolean sentToMainThread(int what, Object obj) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return false;
+        }
+        handler.sendMessage(handler.obtainMessage(what, obj));
+        return true;
+    }
+
     private void onSuccess(Object obj) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            Message msg = handler.obtainMessage(onSuccess, obj);
-            handler.sendMessage(msg);
+        if (sentToMainThread(onSuccess, obj)) {
             return;
         }
         success(obj);
@@ -217,8 +225,7 @@
     }
 
     private void onResponeStart() {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            handler.sendEmptyMessage(onResponeStart);
+        if (sentToMainThread(onResponeStart, null)) {
             return;
         }
         responeStart();
